Looking up a table view by resource name can return the wrong view. A view matches when either its resource name or its real table name equals the requested name, and the first match in child order wins. So when one view's real table name happens to equal another view's resource name, the lookup, and removeTableView by name, picks whichever comes first. getByResourceName has the same flaw: a real table name can shadow a file query or procedure of that name. An exact resource-name match should always win, with the real table name used only as a fallback.

getTableViewsByResourceName walks the children once. For each JetUTableView of the requested type, it accepts the view when getResourceName() or getTableName() equals the argument, ignoring case. It also asks each JetUWSOperationConnection child for its own answer. The first hit ends the loop. The two kinds of match are treated as equals, so child order alone decides between a view named "X" and a view whose underlying table happens to be called "X".

Resource names are the identifiers the universe hands out. addTableView refuses a clashing resource name through isNameExist. A real table name is only a convenience alias. When the two disagree, the caller asked for a resource and should get it.

Take two table views in this child order. A has resource name "CUST" and table name "ORDERS". B has resource name "ORDERS" and table name "ORD_2024". Today GetTableOrViewByResourceName("orders") returns A, because A comes first and its table name matches. removeTableView("ORDERS") goes through GetTableByResourceName, so for two plain tables it detaches A, the wrong view, and reports true. After the fix both calls reach B, since B's resource name matches exactly. For "ord_2024" nothing has a matching resource name, so the fallback still finds B by its table name, just as today.

getByResourceName has a sibling problem. It first calls GetTableOrViewByResourceName, which already accepts real table names, and only then looks at file queries and procedures. Suppose a file query has resource name "ORDERS" and view A from the example above is present. getByResourceName("ORDERS") returns A today even though a resource with exactly that name exists. The fix orders the whole search the same way: resource names of table views, then file queries, then procedures. Only after that does it try table views by real table name, and finally the database. Existence checks such as isNameExist are left alone. They ask whether any of these names is taken, and the answer does not depend on precedence.

The simplest sound way to get precedence is two passes over the same candidates. I considered reordering inside the existing loop. That breaks down because a resource-name hit inside a later web service operation connection must beat a table-name hit on an earlier direct child, so a single left-to-right scan cannot decide early. I add one private helper. It takes the name, the type flags and a choice between resource name and table name, and it scans getTableViews(tableViewType). That method already collects direct views and those below web service operation connections in child order, so each pass keeps today's ordering among equals. getTableViewsByResourceName becomes "resource pass, else table-name pass". getByResourceName calls the helper directly for its two table-view steps.

This no longer delegates to JetUWSOperationConnection.getTableViewsByResourceName. The nested views now come from that class's getTableViews with the same flags, which getTableViews here already relies on. The set of candidates is probably the same. It still has to be checked that the operation connection applies no matching rule beyond type and name.

For edge cases, the helper skips a view whose compared name is null. Under the new order the table-name pass can reach views that a resource match used to short-circuit past, and a null there should not throw where it did not before. The requested name is still the argument of equalsIgnoreCase, so a null request finds nothing, as today. Type filtering is unchanged because getTableViews applies the same bit test, so GetTableByResourceName still sees only type 1 and GetViewByResourceName only type 2.

The javadoc of getTableViewsByResourceName and the inline comment in the old loop describe "first match on either name", and the short comments of GetTableByResourceName and GetTableOrViewByResourceName leave precedence unstated. I rewrite them to state the precedence. The comment in getByResourceName gains a line about the order.

Callers elsewhere in the program that only read connection properties, such as getQualifiedNamePattern, getEncodingPattern and getSupportInfo, are untouched. Callers that fetch a connection from a database and look views up by name get the same result whenever no name collision exists, which should be the usual case.

A test should build a connection with views A and B as above and assert the following. GetTableOrViewByResourceName("orders") returns B. GetTableOrViewByResourceName("ord_2024") still returns B through the fallback. removeTableView("ORDERS") on two type 1 tables detaches B and leaves A. getByResourceName("ORDERS") returns the file query when a file query of that name sits beside view A. One more case should put a view with the matching resource name under a web service operation connection, after a direct child that matches only by table name, and expect the nested view to win.

@@ -290,7 +290,7 @@
 	return getTableViews(1);
 }
 /**
- * @return the table with the given name, or null
+ * @return the table with the given resource name, or failing that the given table name, or null
  */
 public JetUTableView GetTableByResourceName(String tableName)
 {
@@ -311,7 +311,8 @@
 	return getTableViewsByResourceName(tableName, 2);
 }
 /**
- * if tableview not found, then null is returned
+ * if tableview not found, then null is returned;
+ * a view whose resource name matches wins over one whose table name matches
  *
  */
 public JetUTableView GetTableOrViewByResourceName(String tableName)
@@ -370,38 +371,41 @@
 	return vResult;
 }
 /**
- * get the first table view whose resource name or table name matches, ignoring case
+ * get the table view whose resource name matches, ignoring case; only when no resource name
+ * matches is the first table view whose table name matches returned
  * @param tableName java.lang.String
  * @return JetUTableView 
  */
 public JetUTableView getTableViewsByResourceName(String tableName, int tableViewType)
 {
-	JetUTableView tableView;
-	Vector vChild = getChildren();
-	int count = vChild.size();
-	JetObject child = null;
-	JetUTableView retValue = null;
+	// An exact resource name always wins, wherever it sits, over a view that only shares the
+	// real table name. Within each pass the first match in child order wins, including views
+	// inside web service operation connections.
+	JetUTableView retValue = findTableView(tableName, tableViewType, true);
+	if (retValue == null)
+		retValue = findTableView(tableName, tableViewType, false);
+	return retValue;
+}
+/**
+ * get the first table view of the passed type whose resource name (or, when byResourceName is
+ * false, whose table name) equals the passed name, ignoring case
+ *
+ * @return the table view, or null
+ */
+private JetUTableView findTableView(String name, int tableViewType, boolean byResourceName)
+{
+	Vector vTableViews = getTableViews(tableViewType);
+	int count = vTableViews.size();
+	JetUTableView tableView = null;
+	String candidate = null;
 	for (int i=0; i<count; i++)
 	{
-		child = (JetObject)vChild.elementAt(i);
-		if (child instanceof JetUTableView)
-		{
-			tableView = (JetUTableView)child;
-			// A view matches on either its resource name or its table name. The first match in
-			// child order wins, including matches found inside web service operation connections.
-			if (((tableViewType & tableView.getTableType()) != 0) && (tableView.getResourceName().equalsIgnoreCase(tableName) || tableView.getTableName().equalsIgnoreCase(tableName)))
-			{
-				retValue = tableView;
-				break;
-			}
-		}
-		else if (child instanceof JetUWSOperationConnection)
-		{
-			retValue = ((JetUWSOperationConnection)child).getTableViewsByResourceName(tableName, tableViewType);
-			if (retValue != null) break;
-		}
-	}
-	return retValue;
+		tableView = (JetUTableView)vTableViews.elementAt(i);
+		candidate = byResourceName ? tableView.getResourceName() : tableView.getTableName();
+		if (candidate != null && candidate.equalsIgnoreCase(name))
+			return tableView;
+	}
+	return null;
 }
 /**
  * if tableView not found, then null will be returned
@@ -771,12 +775,16 @@
 	JetUTableView tableView;
 	JetUFileQuery fileQuery;
 	JetUProcedure procedure;
-	tableView = GetTableOrViewByResourceName(resourceName);
+	// Resource names of table views, file queries and procedures are tried first. Only then may a
+	// table view be found by its real table name.
+	tableView = findTableView(resourceName, 15, true);
 	if (tableView != null) return tableView;
 	fileQuery = GetFileQueryByResourceName(resourceName);
 	if (fileQuery != null) return fileQuery;
 	procedure = getProcedureByResourceName(resourceName);
 	if (procedure != null) return procedure;
+	tableView = findTableView(resourceName, 15, false);
+	if (tableView != null) return tableView;
 	// With no local match, the search falls back to resources of the owning database. A connection
 	// with no database throws here.
 	JetUDatabase database = getDatabase();
